The default values of AppInfo are spelled out twice. Both constructors assign type "1" separately, and the no-argument constructor also assigns the empty name, package name and source directory by hand. Anyone who changes a default has to remember to change it in two places, and the string "1" carries no name that says it is the default type. The defaults should be stated once, and the constructors should only do what is special to them. Every observable value, every exception and every null check must stay exactly as it is.

Today each constructor builds the object's starting state by itself. The four-argument constructor checks its four parameters with Intrinsics.checkNotNullParameter, then sets this.type to "1" and copies the arguments into the fields. The no-argument constructor sets this.type to "1" again and sets name, packageName and sourceDir to "". It leaves icon and res at null. The fields are declared with no initial value, so the defaults live only inside the constructor bodies. That is where the duplication comes from.

The obvious fix is to state each default once, where its field is declared. If type starts as a named constant and the three strings start as "", the no-argument constructor has nothing left to do and can be empty. The four-argument constructor can then drop its own assignment to type. Java runs field initializers in every constructor that does not delegate with this(...), so both paths still begin from the same defaults. The four-argument constructor then overwrites the fields its caller supplies.

I also considered two other ways and rejected both. The first is to have the four-argument constructor call this() and then its setters. setName, setPackageName and setSourceDir check their argument under the label "<set-?>", while the constructor checks it under "name", "packageName" and "sourceDir". Routing through the setters would change the text of the NullPointerException a caller gets. The second is to pull the repeated Intrinsics.checkNotNullParameter calls into a private helper. Kotlin's check builds its message from the calling method taken from the stack trace, so a wrapper would report the helper instead of the constructor or setter. Both ideas change what a caller observes. Moving the defaults onto the fields does not.

The default type becomes a private static final String named DEFAULT_TYPE with the value "1". I keep it private. Callers compare type against the literals "1", "2", "3" and "4" themselves: the home screen creates entries with AppInfo() and then sets res, name and type "2" to "4", and the adapter checks type against "1". Making a public constant would be a second concern, so I leave that for later. A short comment on the constant explains that entries which are not installed apps set their own type through setType.

Edge cases. In the four-argument path the field initializers now run before the null checks. If name is null, the object briefly holds name "" and type "1" before checkNotNullParameter throws. The constructor never completes, though, so nobody can see that state. The exception is the same NullPointerException with the same parameter label as today. icon and res have no initializer, so they still start null, just as the no-argument constructor leaves them now. The comment on setRes still says res starts null in both constructors, and that stays true. The class header comment still says both constructors set type to "1", the four-argument one throws on any null argument, and the no-argument one leaves icon and res null and the three strings empty. All of that remains accurate, so neither comment needs to change.

Two examples show the result is unchanged. With new AppInfo(), the current lines give type "1", name "", packageName "", sourceDir "", icon null and res null. Under the new lines the field initializers produce exactly those six values, and the now-empty constructor body touches none of them. With new AppInfo("Maps", drawable, "com.example.maps", "/data/app/base.apk"), the current lines set type "1" and copy the four arguments. Under the new lines type comes from DEFAULT_TYPE as "1", the three strings first hold "", and then the constructor overwrites them with the arguments. The end state is type "1", name "Maps" and the given drawable, package and path, the same as before.

Nothing outside these declarations and the two constructors has to change. No getter, setter or public signature moves. The repository that builds entries with the four-argument constructor, and the fragment that uses the no-argument one with apply blocks, compile and behave as they do now.

A test should pin down both constructors. After new AppInfo(), type should equal "1", the three strings should be empty, and icon and res should be null. After the four-argument constructor with real values, type should be "1" and each getter should return what was passed in. Passing null for each argument in turn should still throw NullPointerException, and the message should name that parameter, so the unchanged labels stay protected.

@@ -12,31 +12,35 @@
 
 public final class AppInfo {
 
-    private String type;
+    /**
+     * Type given to every new instance; entries that are not installed apps set their own type
+     * through setType.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    private String type = DEFAULT_TYPE;
     private Integer res;
-    private String name;
+    private String name = "";
     private Drawable icon;
-    private String packageName;
-    private String sourceDir;
+    private String packageName = "";
+    private String sourceDir = "";
 
     public AppInfo(String name, Drawable icon, String packageName, String sourceDir) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(sourceDir, "sourceDir");
-        this.type = "1";
         this.name = name;
         this.icon = icon;
         this.packageName = packageName;
         this.sourceDir = sourceDir;
-
     }
 
+    /**
+     * Creates an entry with the default type, empty strings and no icon or res, to be filled in
+     * through the setters.
+     */
     public AppInfo() {
-        this.type = "1";
-        this.name = "";
-        this.packageName = "";
-        this.sourceDir = "";
     }
 
     public final Drawable getIcon() {
